The meeting list tests cover only the current week. Stepping back with the previous-week arrow is exercised only on Mondays, and then just to reach yesterday. Nothing checks that an earlier week marks exactly the days that hold meetings, or that tapping a day with no meetings empties the list. A separate weakness is that the mark-collecting loop and the order-building code are written inline, which makes new cases awkward to add. The suite should pin down earlier-week marks, the tap on an earlier-week day, and the tap on an empty day.

The calendar test signs in, starts the page and checks today's two seeded meetings. On a Monday it clicks `tv_calendar_prev`, because yesterday then belongs to the previous week's strip. It then walks the children of `ll_calendar_days`, collects the dates of those whose `v_calendar_mark` is visible, taps yesterday and expects a single row. On every day but Monday the previous-week arrow is never touched. Even on a Monday, the only checks are that yesterday alone is marked and that tapping it loads its meeting.

Several behaviours are left open. Nothing checks that a week other than the current one gets marks from the meetings that actually fall in it. Nothing checks that the strip marks no day when the week holds no meetings. Nothing checks that tapping an unmarked day clears the rows rather than leaving the previous day's list in place. The seeded data cannot exercise these reliably, because its meetings sit on today and yesterday.

The routing test already shows how to get a controlled data set. It removes every order with `type == 2` and builds its own `StubState.Order` objects with an id from `newId()`, type 2, a state, `deptid = 1`, a begin at today's midnight from `StubState.seconds`, and an end in epoch seconds. That block sits inside the loop over cases. A second test needing the same construction would copy it. I will lift it into a private instance helper, `addMeeting(state, day, end)`. The helper has to be an instance method because it uses the `server` field. It takes a `java.time.LocalDate` for the begin day and calls `StubState.seconds(day, 0)` exactly as the loop does now. That way I make no assumption about the type `begin` has or about what the second argument of `seconds` means. The end stays a `long`, matching the `System.currentTimeMillis() / 1000 + c[1]` expression the field already accepts. The routing loop then becomes a single call per case. The five orders are still inserted in the same order, so the indices that `performItemClick` relies on do not move.

The mark-collecting loop gets the same treatment. It becomes a static `marked(ViewGroup days)` next to `names`, returning the dates joined with ";". The calendar test keeps its exact expected string, today.minusDays(1) plus ";" plus today and ";" unless it is Monday, and now just calls the helper. I keep it static like `list` and `names`, since those are shared with `LaunchMeetingActivityTest`. That caller calls `MeetingListActivityTest.names(MeetingListActivityTest.list(...))`, and neither of those changes.

The new test removes the seeded meetings and adds one state-0 meeting that begins at midnight seven days ago. Its end is this moment seven days ago plus sixty seconds, computed as `System.currentTimeMillis() / 1000 - 7 * 24 * 3600 + 60`. That keeps the end after the begin without depending on how `seconds` reads its second argument. Listing appears to follow the begin day: the routing test's comment says its orders list on today because they begin at today's midnight. So this meeting should list only on the day a week back. Today's list should then be empty, and `names` on an empty adapter returns "". The current strip should have no marks, so `marked` returns "". I check both before stepping back. They pin down that removing meetings really removes the marks, and not just the rows.

After `click(activity, R.id.tv_calendar_prev)` I fetch `ll_calendar_days` again in case the strip rebuilds its children. I expect `marked` to equal the Joda date seven days ago followed by ";". The existing test already compares `Day.getDate()` text with a Joda `LocalDate` this way, so the formats agree. The child index follows the existing comment that the strip runs from Monday. For a meeting a week ago on a Thursday, the index is Thursday (4) minus one, so child 3. Tapping it and settling should give an adapter count of 1. I count rows rather than comparing names because the order I build carries no work name I can set.

For the empty day I tap child `weekAgo.getDayOfWeek() % 7`. For a Thursday (4) that is child 4, the Friday right after, which belongs to the same strip and holds nothing. For a Sunday (7) the modulo gives 0, the Monday of that same strip. Either way it is a day of the displayed week other than the meeting day. The expected count after settling is 0. On the Thursday example the two taps therefore expect 1 row and then 0 rows. Under the present tests neither expectation is stated anywhere.

I also thought about stepping forward a week instead. The file only uses `tv_calendar_prev`, though, and I will not assume a next-week control exists. Seven days back always lands in the previous strip whatever today is, so the new test needs no Monday branch like the existing one. I also thought about asserting the routing of that old meeting. But the routing test already covers overdue state 0 and the rule is date-independent, so that would only repeat it.

The Monday branch in the calendar test stays as it is. Its comment still describes what happens there, so it needs no mending. The class header comment lists what the file tests, and I extend it to mention the earlier week and empty days. Otherwise it would undersell the file. The first test's logic is unchanged apart from calling the helper. The routing test keeps its comment about today's midnight, now placed above the call.

One edge remains. A run that crosses midnight could shift "a week ago" between computing the order and computing the expected date. The existing tests already share that exposure through `LocalDate.now()` and `today.minusDays(1)`, so I accept it rather than freeze the clock. The new test needs no new imports: `ViewGroup`, Joda `LocalDate` and `StubState` are already imported, and `java.time.LocalDate` stays fully qualified as the file already writes it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the meeting list page: today's rows, calendar marks for days with meetings, loading a
- * tapped day, and which page a row tap starts. `list` and `names` are static so
+ * tapped day, marks and taps a week back including a day without meetings, and which page a row
+ * tap starts. `list` and `names` are static so
  * LaunchMeetingActivityTest can read the same list.
  */
 package cn.com.quamelio.manager.activity.meeting;
@@ -41,6 +42,31 @@
         return names;
     }
 
+    /**
+     * Joins the dates of the strip's days whose mark shows with ";", e.g. "2024-05-06;2024-05-07;".
+     */
+    static String marked(ViewGroup days) {
+        String marked = "";
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.v_calendar_mark).getVisibility() == View.VISIBLE) {
+                marked += ((Day) days.getChildAt(i).getTag()).getDate() + ";";
+            }
+        }
+        return marked;
+    }
+
+    /** Puts a meeting of department 1 into the stub server, beginning at the day's midnight. */
+    private void addMeeting(int state, java.time.LocalDate day, long end) {
+        StubState.Order o = new StubState.Order();
+        o.id = server.state.newId();
+        o.type = 2;
+        o.state = state;
+        o.deptid = 1;
+        o.begin = StubState.seconds(day, 0);
+        o.end = end;
+        server.state.orders.put(o.id, o);
+    }
+
     /** Today's meetings load, the days holding meetings are marked, a tap on yesterday loads its meeting. */
     @Test
     public void calendarMarksMeetingDaysAndATapLoadsThatDay() {
@@ -54,13 +80,8 @@
             click(activity, R.id.tv_calendar_prev);
         }
         ViewGroup days = (ViewGroup) activity.findViewById(R.id.ll_calendar_days);
-        String marked = "";
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).findViewById(R.id.v_calendar_mark).getVisibility() == View.VISIBLE) {
-                marked += ((Day) days.getChildAt(i).getTag()).getDate() + ";";
-            }
-        }
-        assertEquals(today.minusDays(1) + ";" + (today.getDayOfWeek() == DateTimeConstants.MONDAY ? "" : today + ";"), marked);
+        assertEquals(today.minusDays(1) + ";" + (today.getDayOfWeek() == DateTimeConstants.MONDAY ? "" : today + ";"),
+                marked(days));
         // Children run from Monday, so the Joda day of week (Monday = 1) minus 1 gives the index.
         // For example, a Wednesday (3) is child 2.
         days.getChildAt(today.minusDays(1).getDayOfWeek() - 1).performClick();
@@ -79,15 +100,8 @@
         // the finished page after it. State 9 opens the finished page even before its end.
         int[][] cases = {{0, 3600}, {0, -60}, {1, 3600}, {1, -60}, {9, 3600}};
         for (int[] c : cases) {
-            StubState.Order o = new StubState.Order();
-            o.id = server.state.newId();
-            o.type = 2;
-            o.state = c[0];
-            o.deptid = 1;
             // All begin at today's midnight so they list on today.
-            o.begin = StubState.seconds(java.time.LocalDate.now(), 0);
-            o.end = System.currentTimeMillis() / 1000 + c[1];
-            server.state.orders.put(o.id, o);
+            addMeeting(c[0], java.time.LocalDate.now(), System.currentTimeMillis() / 1000 + c[1]);
         }
         MeetingListActivity activity = start(MeetingListActivity.class);
         String[] expected = {"MeetingDetailActivity", null, "MeetingDetailActivity", "MeetingFinishedDetailActivity",
@@ -100,4 +114,29 @@
                     .replaceAll(".*\\.", ""));
         }
     }
+
+    /** A week back, only the meeting's day is marked; its tap loads it and an empty day's tap clears the list. */
+    @Test
+    public void aWeekBackMarksItsMeetingDayAndAnEmptyDayLoadsNothing() {
+        signIn("M001");
+        // Removing the seeded meetings leaves only the one built below.
+        server.state.orders.values().removeIf(o -> o.type == 2);
+        // It begins at midnight a week ago and ends a minute after this moment a week ago.
+        addMeeting(0, java.time.LocalDate.now().minusDays(7), System.currentTimeMillis() / 1000 - 7 * 24 * 3600 + 60);
+        MeetingListActivity activity = start(MeetingListActivity.class);
+        assertEquals("", names(list(activity)));
+        assertEquals("", marked((ViewGroup) activity.findViewById(R.id.ll_calendar_days)));
+        click(activity, R.id.tv_calendar_prev);
+        ViewGroup days = (ViewGroup) activity.findViewById(R.id.ll_calendar_days);
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        assertEquals(weekAgo + ";", marked(days));
+        days.getChildAt(weekAgo.getDayOfWeek() - 1).performClick();
+        settle();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        // The day after, or that week's Monday when a week ago was a Sunday, is in the same strip
+        // and holds no meeting.
+        days.getChildAt(weekAgo.getDayOfWeek() % 7).performClick();
+        settle();
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
 }
